The manual scene list lets people tick scenes one by one, but there is no way to select every scene at once or to reset all the ticks. Callers can only get the raw selection list and clear it. When they do, the rows stay drawn as checked until something else happens to rebind them. For batch actions on manual scenes, the list should support checking all rows and clearing all rows in one step. It should also let the screen ask whether everything is currently selected, and the checkboxes on screen should always match the stored selection.

Selection state in this adapter lives in `boxes`, a list of position strings. Only two things touch it. The checkbox listener adds `helper.getAdapterPosition()+""` when the user checks a row and removes that same string when they uncheck it. Separately, `convert` restores each row's checked state from `boxes.contains(...)` before it installs a fresh listener. The only outside access is `getBoxList()`. The manual scene screen uses it to read the selection and to call `clear()` on it. Nothing in the adapter changes several rows at once.

That leaves two gaps. The first is that there is no select-all. A caller could push strings into the list it gets back, but it would have to know how positions are written. It would also need to know that they are adapter positions, which in BaseQuickAdapter include any header rows. The second gap is that clearing the list from outside does not touch the views. A row that was checked keeps its tick until it is bound again, so for a while the screen and the data disagree.

I want the adapter to own these bulk changes. I will add `selectAll()`, `clearSelection()` and `isAllSelected()` next to `updateItemData`. `selectAll` empties `boxes` and then adds one string per scene in `getData()`. Each string is the data index plus `getHeaderLayoutCount()`, the same value `helper.getAdapterPosition()` gives for that row during bind. `clearSelection` empties the list. Both then call `notifyDataSetChanged()`. That is enough because `convert` already sets `mDelete.setChecked(...)` from `boxes` on every bind. The refresh reuses that restore path and needs no separate view handling.

I considered running the per-row logic for each visible checkbox, or calling `updateItemData` in a loop. `updateItemData` takes a device payload and requests a partial refresh, which has nothing to do with selection. A direct view loop would skip rows that are off screen. A full rebind is simpler and covers every row. Lists of manual scenes are short, so the cost does not matter.

Callbacks need a decision. The listener left from the previous bind is still attached when `convert` calls `setChecked`. Its `buttonView.isPressed()` guard makes it return at once, so a rebind sends no "box" reports. I keep it that way and do not invent a new callback tag, because the callback implementation probably only knows "implement" and "box". A bulk report could also be confused with the -1 that unchecking sends. A screen that calls `selectAll` or `clearSelection` already knows what happened and can read `getBoxList()` right after. I will say this in the class comment and the method docs, and adjust the comments on `boxes` and on the restore in `convert` so they mention the new entry points.

`isAllSelected()` returns false for an empty list, so a "select all" toggle does not show as active when there is nothing to select. Otherwise it checks that every expected position string is present. I do not compare sizes, because stale entries described in the `boxes` comment could make a size check lie. Existing behaviour stays as it is. `getBoxList()` returns the same list object, and a caller that keeps a reference, as the manual scene screen does with `boxesManual`, sees the bulk changes because the list is emptied and refilled in place, never replaced. Direct `clear()` calls still compile and behave as they do now.

Take three scenes, no header, with the user having checked row 1, so `boxes` is ["1"]. Today the only way to reach all three is two more taps. With the new method, `selectAll()` makes `boxes` ["0", "1", "2"], every checkbox rebinds as checked, and `isAllSelected()` returns true. If the list has one header view, the same call gives ["1", "2", "3"], which matches what the checkbox listener would have stored for those rows. After `clearSelection()`, `boxes` is empty and all three rows redraw unchecked at once. Today's `getBoxList().clear()` would leave row 1's tick on screen.

A test should pin four things down. After `selectAll` on three items, the strings are exactly "0", "1", "2", and with one header they shift by one. `isAllSelected` is false on empty data and false after unchecking one row. `clearSelection` leaves the same list instance empty. No "box" callback fires during either bulk call.

@@ -2,7 +2,8 @@
  * Binds scenes to rows that show the name, an icon chosen from the scene's first action, a run
  * button and a selection checkbox, and keeps checked rows in boxes as position strings. The run
  * button reports the position tagged "implement", and a user checkbox change updates boxes and
- * reports tagged "box". A tap on the whole row goes through this adapter's own onClick to the
+ * reports tagged "box". selectAll and clearSelection check or uncheck every row at once without
+ * any "box" report. A tap on the whole row goes through this adapter's own onClick to the
  * listener given to setOnItemClickListener. For that path, the row's position at bind time is
  * stored as the view tag. updateItemData only requests a partial refresh of one row.
  */
@@ -37,7 +38,8 @@
     /**
      * Holds positions as strings, such as "4" for row 4, and is read by callers through
      * getBoxList. An entry keeps its number when rows move, so it may stop matching the scene that
-     * was checked.
+     * was checked. Clearing it directly leaves rows drawn as checked until they are bound again;
+     * clearSelection empties it and refreshes the rows together.
      */
     public List<String> boxes;
     public List<String> getBoxList() {
@@ -66,7 +68,8 @@
         TextView tv = helper.getView(R.id.scene_room_device_implement);
 
         // Restored before the listener is replaced. The isPressed guard in the listener left from
-        // an earlier bind ignores this programmatic change.
+        // an earlier bind ignores this programmatic change. selectAll and clearSelection rely on
+        // this restore when they rebind every row.
         mDelete.setChecked(boxes.contains(helper.getAdapterPosition()+""));
         if (listBean.isShow() == true) {
             mDelete.setVisibility(View.VISIBLE);
@@ -144,6 +147,44 @@
     }
 
     /**
+     * Checks every scene row. boxes is refilled in place with each row's adapter position, header
+     * rows included, the same value the checkbox listener stores. No "box" callback is sent;
+     * callers read getBoxList afterwards.
+     */
+    public void selectAll() {
+        boxes.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            boxes.add((i + getHeaderLayoutCount()) + "");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and empties boxes in place, so the checkboxes on screen match it at once.
+     * No "box" callback is sent.
+     */
+    public void clearSelection() {
+        boxes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when every scene row is checked, false when the list is empty or any row is not
+     */
+    public boolean isAllSelected() {
+        int count = getData().size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!boxes.contains((i + getHeaderLayoutCount()) + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tells the item click listener which kind of target was tapped.
      */
     public enum ViewName {
